A saved config is trusted only for its type. If its per-world or per-upgrade lists are shorter than the counts a fresh install builds, the lookups and updates for the missing indices throw. Such a file can come from a build that had fewer worlds or upgrades, or from a file with a list left out. Finishing world 19 on a file that holds 20 worlds then fails when the next world is unlocked. Loading should keep every stored entry and give each missing index the same default a new player gets.

Today loadFile asks Helper for a Config and casts the result. If the cast works, that object becomes the instance with no further checks. Only a null result or a failed cast goes through firstInit, which builds the 25 per-world entries and the 32 per-upgrade entries. The comment on the public add methods says so directly: they use List.set, so the index must already exist from firstInit or from the loaded file. Nothing makes sure the loaded file actually has those indices.

So the sizes of the lists in a loaded instance are whatever the file held. A file with fewer world or upgrade entries, for example one written before more worlds were added, loads without complaint. The first getter or add method that reaches past the end of a list then throws IndexOutOfBoundsException. If a list is missing from the JSON, it probably stays as the empty ArrayList from the field initialiser, because Helper most likely builds the object through the no-argument constructor. In that case every index of that list is out of range.

Here is a concrete case. A file has 20 entries in unlockedLevels, and the player wins world 19. The win scene calls Config.addUnlockedLevel(levelIndex + 1, true), which is set(20, true) on a list of size 20, and that throws. With the fix, the list is padded to 25 on load, index 20 holds false, and the same call replaces it with true. A second case is a file that has no startUpgrade list. Today Config.getStartUpgrade(0), which the upgrade scene reads for every upgrade, throws on the empty list. With the fix it returns 0, and isUnlockedUpgrade(0) returns true, just as on a fresh install.

I could make every getter and add method check the bound and return a default. That would spread the same guard over a dozen methods. It would also leave the saved file short forever, and the getters would answer differently from the lists that save writes. Repairing the lists once, right after a successful cast, keeps every accessor as it is. The in-memory state then matches the documented shape, and the next save writes the completed lists back.

Another option is to send short files through the catch path, which throws the file away and calls firstInit. That would wipe real progress because of a length mismatch. The right outcome is to keep every stored entry and add only what is missing.

The defaults for the added entries have to match firstInit exactly. New upgrades get a startUpgrade of 0 and are locked, except index 0, which is unlocked. New worlds get startLevel 0, levelScores 0 and mainHouseLevel 0, and are locked with no new-level animation, except index 0, which is unlocked and animated. Index 0 can only be padded when its list is entirely empty, and that case should look like a fresh install, so the rule i == 0 inside the padding loops gives the same result as firstInit's branches.

I pad each list on its own, counting from its current size, because the lists can differ in length in a damaged file. Appending with List.add at the end is correct here because padding always starts at the current size. That matches the ascending-order rule that firstInit's insert helpers rely on. I do not call the private set helpers, which insert at an index. Appending is what I mean, and it reads more plainly.

Lists longer than 25 or 32 stay as they are. Cutting them would delete stored data, and nothing reads past the documented range anyway. Entries that are stored as null inside a list are a different problem, and I leave them alone. If fillMissingEntries ever throws, it runs inside the same try as the cast, so the existing catch still shows the config error message and falls back to defaults. That path is unchanged.

The counts 25 and 32 currently appear only as literals in firstInit's loops. The padding needs the same numbers, so I move them into two static constants, WORLD_COUNT and UPGRADE_COUNT, and use them in both places. That way the two cannot drift apart. The existing comment already says static fields belong to the class and are never saved, so these constants change nothing in the stored JSON. The saved format stays the same; a repaired file simply has longer arrays.

The padding does not save immediately. That fits the class comment, which says changes stay in memory until save writes the instance back. If the game exits before any save, the next load pads again and gives the same values, so nothing is lost. Callers see no difference for files that are already complete, because every loop there starts at the target size and does nothing.

Some comments need updating. The header comment should say that short lists from a loaded file are filled in. The comment on the public add methods should no longer suggest that a loaded file might lack an index below 25 or 32. firstInit's own description of 32 upgrades and 25 worlds stays correct. setUnlockedUpgarade is still public and still inserts, and I leave it alone, because the upgrade code or others may rely on it.

A test should build a Config JSON with, for example, 20 world entries and 10 upgrade entries, run init, and check four things. All stored values come back unchanged. The lists now have 25 and 32 entries. Index 20 of the world lists is locked, unanimated and zero. Index 10 of the upgrade lists is locked with value 0. A second case should load a file with the upgrade lists missing and check that upgrade 0 is unlocked. A third should confirm that a complete file loads exactly as before.

@@ -3,6 +3,8 @@
  * and write, stored as JSON in a local file named config. init must run before any other call,
  * because every accessor dereferences the instance, which starts null. Loading falls back to a
  * fresh instance filled by firstInit when Helper returns null or an object of the wrong type.
+ * A loaded instance whose per-world or per-upgrade lists are shorter than expected has the
+ * missing entries filled with firstInit's defaults, and its existing entries are kept.
  * Changes stay in memory until save writes the whole instance back. The per-world lists hold 25
  * entries and the per-upgrade lists hold 32, indexed by world or upgrade number.
  */
@@ -19,6 +21,8 @@
      */
     private static transient final String CONFIG_SAVE_FILE_PATH = "config";
     private static transient Config instance = null;
+    private static transient final int WORLD_COUNT = 25;
+    private static transient final int UPGRADE_COUNT = 32;
 
     private String playerName = "";
     /**
@@ -183,6 +187,8 @@
                 // resets to defaults. The bad file stays on disk until the next save overwrites
                 // it.
                 instance = (Config) obj;
+                // Files written with fewer worlds or upgrades get the missing indices filled in.
+                fillMissingEntries();
             } catch (Exception e) {
                 if (Global.DEBUG) {
                     e.printStackTrace();
@@ -197,6 +203,36 @@
         }
     }
 
+    /**
+     * Tops up each per-world list to WORLD_COUNT and each per-upgrade list to UPGRADE_COUNT
+     * entries, appending the same defaults firstInit uses. Stored entries are kept, and longer
+     * lists are left as they are. The added entries reach the file on the next save.
+     */
+    private static void fillMissingEntries() {
+        for (int i = instance.startUpgrade.size(); i < UPGRADE_COUNT; i++) {
+            instance.startUpgrade.add(0);
+        }
+        for (int i = instance.unlockedUpgrade.size(); i < UPGRADE_COUNT; i++) {
+            instance.unlockedUpgrade.add(i == 0);
+        }
+
+        for (int i = instance.startLevel.size(); i < WORLD_COUNT; i++) {
+            instance.startLevel.add(0);
+        }
+        for (int i = instance.levelScores.size(); i < WORLD_COUNT; i++) {
+            instance.levelScores.add(0);
+        }
+        for (int i = instance.mainHouseLevel.size(); i < WORLD_COUNT; i++) {
+            instance.mainHouseLevel.add(0);
+        }
+        for (int i = instance.unlockedLevels.size(); i < WORLD_COUNT; i++) {
+            instance.unlockedLevels.add(i == 0);
+        }
+        for (int i = instance.animationeffectLevel.size(); i < WORLD_COUNT; i++) {
+            instance.animationeffectLevel.add(i == 0);
+        }
+    }
+
     public static boolean save() {
         return saveFile();
     }
@@ -277,7 +313,8 @@
 
     /**
      * The public add methods replace an existing entry with List.set, so the index must already
-     * exist from firstInit or from the loaded file.
+     * exist. After init every world index below 25 and upgrade index below 32 does, whether the
+     * lists came from firstInit or from a loaded file topped up by fillMissingEntries.
      */
     public static void addLevelScore(int worldId, int score) {
         instance.levelScores.set(worldId, score);
@@ -319,7 +356,7 @@
      * 0.
      */
     private static void firstInit() {
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < UPGRADE_COUNT; i++) {
             setStartUpgrade(i, 0);
             if (i == 0) {
                 setUnlockedUpgarade(i, true);
@@ -328,13 +365,13 @@
             }
         }
 
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < WORLD_COUNT; i++) {
             setStartLevel(i, 0);
             instance.levelScores.add(0);
             Config.setMainHouseLevel(i, 0);
         }
 
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < WORLD_COUNT; i++) {
             if (i == 0) {
                 setUnlockedLevel(i, true);
                 setAnimationNewLevel(i, true);
